The touch-control tests mostly pin down one side of each behaviour. Analog steering is probed only on its right half, and the knob only at its right end. The tap test shows a drag that is too long but none just inside the limit. Nothing checks that a cancelled gesture lets go of held controls, that a finger sliding off onto empty screen releases, that analog steering and a pedal work together on two fingers, or that a finger, not just the mouse, presses nothing in the layout editor. A regression in any of these mirror cases would slip through. The missing halves should be covered.

The tests drive the overlay through the Game helper and read back what the shadow activity recorded. They are thorough on the paths they take, but several of those paths have a counterpart that is never exercised. In each case the counterpart is where an asymmetric bug would most likely hide.

Analog steering is the clearest case. The probes are 9% and 64% to the right of centre, the left edge, and 9 px past the right edge. The left edge gives 1, so full left is pinned. But a dead zone or scale that is only correct for positive offsets would still pass, and so would a hit margin that is added only on the right. I want the mirror probes: 9% left stays 128, and 64% left gives 128 − 76 = 52. That uses the same arithmetic the comment already states: (0.64 − 0.1) / 0.9 is 0.6, and 0.6 × 127 is 76.2, which rounds to 76. I also want r.left − 9 to clamp to 1, the left twin of the existing "10 dp outside" check. I will stay 9 px out, as the right-side probe does, so both sides probe the margin at the same distance.

The knob test shows the knob pinned against the right side at value 255, with its right edge at the view width. I will add a move to r.left before that drag. It should give 1, with the knob's left bound at 0, so the clamping is checked on both sides of the LayerDrawable layer. The later drag to the right and the easing checks carry on from there unchanged. The easing assertions look only at samples recorded after touchStates.clear(), so an earlier detour to the left does not disturb them.

The tap test has the same one-sidedness. 18 px on both axes is about 25.5 px diagonally, past the 24 dp limit, and gives no second tap. Nothing shows that a drag just under the limit still counts. I will finish the test with 16 px on both axes, which is about 22.6 px. It should be tap number two, at its UP point (316, 166), scaled as round(3160000 / width) and round(1660000 / height). I put it after the horn gesture so the existing counts of 1 stay exactly as they are.

Release paths are the larger gap. The multi-finger test lifts fingers with POINTER_UP and UP. The only gameplay use of ACTION_CANCEL is the analogAt helper, which cancels a steering probe without asserting anything about what the cancel sends. A cancel arrives when the system takes a gesture away. If the overlay handled it like a move, gas and brake would stay held in the game with no finger down. A new test holds gas and brake on two fingers, cancels, and expects the state {0, 128, 128} with both views unpressed and back at the resting 0.6 alpha. Then a DOWN and CANCEL off the controls, which never moves, must not become a gameplay tap. I drive the cancel through fingers with both points so the event carries both pointers, as a real system cancel would.

Sliding off is covered only from one control onto another: gas onto handbrake. A finger that slides from gas onto empty screen should release gas. Sliding back should press it again, because the control under the finger is looked up on every move. Lifting it must not produce a tap, since the gesture began on a control. I use (300, 150) as the empty point because the tap test already treats it as off every control.

In the held-controls test, the slide currently asserts only that gas is no longer pressed. Its own comment also claims that brake stays held, and the file elsewhere says the released look is 0.6 alpha. I will assert both at that point: gas back at 0.6, and brake still pressed. That makes the sliding-finger comment fully checked rather than half checked.

Analog steering and the pedals are tested apart, never together. In a real game the left thumb steers while the right holds gas. I will add a test where pointer 0 steers full right at r.right and pointer 1 goes down on gas. One state should carry {16384, 255, 128}. When the steering finger lifts first, the gas bit must survive while the knob eases back. The knob test puts it settled at 128 within 98 ms, so after idling 100 ms the state should be {16384, 128, 128}. Lifting the last finger then gives 0. The risk this guards against is that the release easing rebuilds the state from the analog value alone and drops the buttons still held by other fingers.

On foot, the test shows the dpad halves and a slide onto steps, all with one finger, and it never lifts. I will add a second finger on the left half of the dpad while the first is on steps. That should give 16384 | 128, which is 16512. Lifting pointer 0 should leave just 128, and the final UP should leave 0. This proves the on-foot controls combine and release per pointer like the driving ones. I build that left point at dpad.left + 5, the same spot the test already treats as the left half.

The mouse test shows a hover with no button sends no menu pointer in the frontend. In gameplay it only shows hovers with the primary button held. I will add a buttonless hover over gas after the release. It should leave the buttons at 0 and gas unpressed, so a mouse merely passing over a control does not press it.

The layout editor is checked only through the mouse: "the editor presses nothing". A finger should behave the same way. A new test opens the editor, clears touchStates, and touches gas with DOWN and UP. Nothing must be sent, and a touch off the controls must not become a gameplay tap either. I look up gas's centre after opening the editor, as the mouse test does. The editor probably relays out the overlay, so a position taken earlier could be stale.

I considered parameterising the analog probes over both directions with a sign factor. Spelling out the left values as literals keeps 52 visible next to 204, and that makes an asymmetry obvious when it fails. I also kept every new scenario on helpers the file already uses: Game.fingers, Game.touch, the mouse helper, Game.idle and the shadow lists. Those lists already give everything these checks need.

The header comment lists only the driving masks. Since the on-foot test now combines 128 and 16384, I will extend that sentence to name the on-foot dpad halves, 128 and 32, and steps, 16384. That way the masks in the new assertions are explained where the reader starts. No existing assertion is removed or loosened, and every new expectation follows from behaviour the file's comments already describe.

@@ -3,7 +3,8 @@
  * from the static lists of ShadowRedriver2Activity, which reset() empties before each test.
  * Touches go through the Game helper as single or multi-pointer events and mouse input through
  * dispatchGenericMotionEvent, while the UI mode and on-foot flag are set on the shadow before the
- * touches they should affect. Masks seen here are gas 16384, brake 32768 and handbrake 4096, the
+ * touches they should affect. Masks seen here are gas 16384, brake 32768 and handbrake 4096 (on
+ * foot the dpad's left and right halves are 128 and 32, and steps reuses 16384), the
  * analog axes rest at 128 and run from 1 to 255, and pointer positions arrive in ten-thousandths
  * of the overlay layout's width and height.
  */
@@ -64,6 +65,9 @@
         game.fingers(MOVE, 0, handbrake, brake);
         assertEquals(4096 | 32768, Game.lastButtons());
         assertFalse(gasView.isPressed());
+        // Released by the slide, gas is back at its resting look while brake is still pressed.
+        assertEquals("released look", 0.6f, gasView.getAlpha(), 0.001f);
+        assertTrue(game.view(R.id.btn_brake).isPressed());
         // Lifting pointer 1 drops only brake.
         game.fingers(MotionEvent.ACTION_POINTER_UP, 1, handbrake, brake);
         assertEquals(4096, Game.lastButtons());
@@ -73,6 +77,53 @@
         // held.
         assertEquals(0.6f, game.view(R.id.btn_handbrake).getAlpha(), 0.001f);
         // A gesture that starts on a control is never also sent as a gameplay tap.
+        assertTrue("no tap from a control", ShadowRedriver2Activity.gameplayTaps.isEmpty());
+    }
+
+    @Test
+    public void aCancelledGestureReleasesEveryHeldControlAndSendsNoTap() {
+        Game game = new Game();
+        float[] gas = game.centre(R.id.btn_gas);
+        float[] brake = game.centre(R.id.btn_brake);
+
+        game.fingers(DOWN, 0, gas);
+        game.fingers(MotionEvent.ACTION_POINTER_DOWN, 1, gas, brake);
+        assertEquals(16384 | 32768, Game.lastButtons());
+        // The system takes the gesture away with both fingers still down: a cancel lets go of
+        // every control at once, as if both had lifted, and the axes rest at 128.
+        game.fingers(MotionEvent.ACTION_CANCEL, 0, gas, brake);
+        assertArrayEquals(new int[]{0, 128, 128}, ShadowRedriver2Activity.lastTouchState());
+        for (int id : new int[]{R.id.btn_gas, R.id.btn_brake}) {
+            View view = game.view(id);
+            assertFalse(view.isPressed());
+            assertEquals(0.6f, view.getAlpha(), 0.001f);
+        }
+
+        // A cancelled gesture off the controls is not a tap, even though it never moved.
+        game.touch(DOWN, 300, 150);
+        game.touch(MotionEvent.ACTION_CANCEL, 300, 150);
+        assertTrue("no tap from a cancel", ShadowRedriver2Activity.gameplayTaps.isEmpty());
+    }
+
+    @Test
+    public void aFingerSlidingOffEveryControlLetsGoAndIsNoTap() {
+        Game game = new Game();
+        float[] gas = game.centre(R.id.btn_gas);
+        float[] off = {300, 150};
+
+        game.fingers(DOWN, 0, gas);
+        assertEquals(16384, Game.lastButtons());
+        // Sliding onto empty screen releases gas, and sliding back presses it again, since the
+        // control under the finger is found again on every move.
+        game.fingers(MOVE, 0, off);
+        assertEquals(0, Game.lastButtons());
+        assertFalse(game.view(R.id.btn_gas).isPressed());
+        game.fingers(MOVE, 0, gas);
+        assertEquals(16384, Game.lastButtons());
+        // Lifting off the controls is still no tap, because the gesture began on one.
+        game.fingers(MOVE, 0, off);
+        game.fingers(UP, 0, off);
+        assertEquals(0, Game.lastButtons());
         assertTrue("no tap from a control", ShadowRedriver2Activity.gameplayTaps.isEmpty());
     }
 
@@ -94,6 +145,11 @@
         // 255.
         float outside = r.right + 9;
         assertEquals("10 dp outside still steers", 255, analogAt(game, outside, y));
+        // The left half mirrors the right: 9% left stays 128, 64% left gives 128 − 76 = 52, and
+        // 9 px past the left edge is in the margin too and clamps to full left, 1.
+        assertEquals(128, analogAt(game, r.exactCenterX() - half * 0.09f, y));
+        assertEquals(52, analogAt(game, r.exactCenterX() - half * 0.64f, y));
+        assertEquals("10 dp outside on the left too", 1, analogAt(game, r.left - 9, y));
         // Analog steering never sets button bits.
         assertEquals(0, Game.lastButtons());
     }
@@ -119,6 +175,28 @@
     }
 
     @Test
+    public void analogSteeringCombinesWithAHeldPedalOnAnotherFinger() {
+        Game game = new Game();
+        ImageView analog = analogSteering(game);
+        Rect r = Game.rect(analog);
+        float[] right = {r.right, r.exactCenterY()};
+        float[] gas = game.centre(R.id.btn_gas);
+
+        game.fingers(DOWN, 0, right);
+        game.fingers(MotionEvent.ACTION_POINTER_DOWN, 1, right, gas);
+        // Pointer 0 steers full right while pointer 1 holds gas, and one state carries both.
+        assertArrayEquals(new int[]{16384, 255, 128}, ShadowRedriver2Activity.lastTouchState());
+        // Lifting the steering finger first keeps gas held while the steering eases back.
+        game.fingers(MotionEvent.ACTION_POINTER_UP, 0, right, gas);
+        assertEquals(16384, Game.lastButtons());
+        Game.idle(100);
+        assertArrayEquals("eased back with gas still held", new int[]{16384, 128, 128},
+                ShadowRedriver2Activity.lastTouchState());
+        game.fingers(UP, 0, gas);
+        assertEquals(0, Game.lastButtons());
+    }
+
+    @Test
     public void analogKnobFollowsTheFingerAndEasesBackToCentreOnRelease() {
         Game game = new Game();
         ImageView analog = analogSteering(game);
@@ -133,6 +211,11 @@
         assertEquals("34 dp knob", Math.round(34 * analog.getResources().getDisplayMetrics().density),
                 knob.getBounds().width());
         assertEquals("centred", middle, knob.getBounds().exactCenterX(), 1f);
+        // Dragging to the left edge gives full left and pins the knob's left edge at 0, the
+        // mirror of the right end.
+        game.touch(MOVE, r.left, r.exactCenterY());
+        assertEquals(1, ShadowRedriver2Activity.lastTouchState()[1]);
+        assertEquals("at the left end", 0, knob.getBounds().left);
         // Dragging to the right edge gives full right and pins the knob against the view's right
         // side, so it never leaves the control.
         game.touch(MOVE, r.right, r.exactCenterY());
@@ -189,6 +272,15 @@
         // driving.
         game.touch(MOVE, steps[0], steps[1]);
         assertEquals(16384, Game.lastButtons());
+        // A second finger on the dpad's left half adds 128 to steps, and each lift drops only
+        // the bit under that finger.
+        float[] left = {dpad.left + 5, dpad.exactCenterY()};
+        game.fingers(MotionEvent.ACTION_POINTER_DOWN, 1, steps, left);
+        assertEquals(16384 | 128, Game.lastButtons());
+        game.fingers(MotionEvent.ACTION_POINTER_UP, 0, steps, left);
+        assertEquals(128, Game.lastButtons());
+        game.fingers(UP, 0, left);
+        assertEquals(0, Game.lastButtons());
     }
 
     @Test
@@ -215,6 +307,13 @@
         game.touch(MOVE, 300, 150);
         game.touch(UP, 300, 150);
         assertEquals("crossed a control", 1, ShadowRedriver2Activity.gameplayTaps.size());
+        // 16 px on both axes is about 22.6 px diagonally, inside the limit, so it still counts as
+        // a tap at its UP point.
+        game.touch(DOWN, 300, 150);
+        game.touch(UP, 300 + 16, 150 + 16);
+        assertEquals("inside 24 dp", 2, ShadowRedriver2Activity.gameplayTaps.size());
+        assertArrayEquals(new int[]{Math.round(3160000f / layout.getWidth()), Math.round(1660000f / layout.getHeight())},
+                ShadowRedriver2Activity.gameplayTaps.get(1));
     }
 
     @Test
@@ -310,6 +409,10 @@
         assertEquals(32768, Game.lastButtons());
         mouse(game, MotionEvent.ACTION_BUTTON_RELEASE, primary, 0, brake[0], brake[1]);
         assertEquals(0, Game.lastButtons());
+        // Without the button a hover over gas is only motion and presses nothing.
+        mouse(game, MotionEvent.ACTION_HOVER_MOVE, 0, 0, gas[0], gas[1]);
+        assertEquals(0, Game.lastButtons());
+        assertFalse(game.view(R.id.btn_gas).isPressed());
 
         game.activity.requestVirtualControlLayoutEdit();
         Game.idle(0);
@@ -319,4 +422,23 @@
         mouse(game, MotionEvent.ACTION_BUTTON_PRESS, primary, primary, gas[0], gas[1]);
         assertTrue("the editor presses nothing", ShadowRedriver2Activity.touchStates.isEmpty());
     }
+
+    @Test
+    public void aFingerInTheLayoutEditorPressesNothingAndTapsNothing() {
+        Game game = new Game();
+        game.activity.requestVirtualControlLayoutEdit();
+        Game.idle(0);
+        // Cleared after opening the layout editor, so only what the touches themselves send is
+        // checked.
+        ShadowRedriver2Activity.touchStates.clear();
+        float[] gas = game.centre(R.id.btn_gas);
+        // A finger on a control in the editor works like the mouse there: nothing is pressed.
+        game.fingers(DOWN, 0, gas);
+        game.fingers(UP, 0, gas);
+        assertTrue("the editor presses nothing", ShadowRedriver2Activity.touchStates.isEmpty());
+        // Nor is a touch off the controls sent to the game as a tap.
+        game.touch(DOWN, 300, 150);
+        game.touch(UP, 300, 150);
+        assertTrue("the editor taps nothing", ShadowRedriver2Activity.gameplayTaps.isEmpty());
+    }
 }
